The photo choice sheet builds one row for every entry in `photoOptions`, but its click handling only acts on the first two positions. Any third or later row just dismisses the sheet. Dismissing is not cancelling, so the held plugin call is neither resolved nor rejected, and the JavaScript side waits forever. Tapping an extra row should settle the call with a clear rejection ("Unsupported photo option"), as cancelling already does, so that every way out of the sheet settles the call. The first two rows and the cancel message ("User cancelled photos app") should behave as they do today.

Today `setupDialog` loops over `photoOptions` and gives every row a `PhotoChoiceClickListener` carrying the row's position. The comment above the loop spells out the catch: the listener acts only on positions 0 and 1, so a third or later row "just dismisses". The only place this class settles the held call outside the listener is `onCancel`, which rejects it with "User cancelled photos app" when a `PluginCallHolder` is present.

The gap is between those two paths. A dialog fragment that is dismissed, rather than cancelled, probably does not go through the cancel callback. So tapping an extra row closes the sheet without running `onCancel`. The listener does nothing with the call for those positions, and the call stays pending. From the caller's point of view the promise never settles.

Take options "Camera", "Gallery", "Files". Today, tapping "Camera" or "Gallery" goes to the listener's real handling. Tapping "Files" (index 2) closes the sheet and leaves the call open for good. After the fix, "Camera" and "Gallery" behave exactly as before. "Files" rejects the call with "Unsupported photo option" and then closes the sheet the same way. With only one or two options, as in the single "P" option the existing tests show, nothing changes at all.

There are a few ways to close this gap, and the code suggests some of them. One is to build rows only for the first two options. That would quietly hide entries callers pass in, and a caller with three options would see a different sheet. Another is to teach the listener about later positions, but that lives in another class, and this task is about this file's contract with the held call. A third is to lean on `onCancel`, but the extra rows dismiss rather than cancel, so that hook never fires for them. I would rather keep every row visible and keep using the existing listener, and settle the call before its dismissal runs.

So the rule becomes this: any row whose index is at or past the number of positions the listener handles gets a small wrapping `View.OnClickListener`. The wrapper first rejects the held call and then delegates to the `PhotoChoiceClickListener` built for that row. That listener still does the dismissing, so how the sheet closes stays untouched. I name the handled count in a constant instead of scattering a bare 2 in the loop. The comment beside it ties the value to the listener's behaviour, so anyone who extends the listener knows where to move the bound.

The rejection itself moves into a private helper that takes the message. `onCancel` calls it with the existing text, and the wrapper calls it with the new one. The null check on `pluginCallback` stays inside the helper. `onCancel` then keeps its present behaviour: without a holder nothing happens, and with one the call is rejected with "User cancelled photos app", passing null for the remaining two arguments as before. I deliberately do not clear the holder after rejecting. Other code may still read `pluginCallback` after a cancel, and clearing it would be a second behaviour change this task does not ask for.

The wrapper is a small static nested class rather than an anonymous one inside the loop. That keeps the loop body short. It also gives the delegation a name and a readable shape next to the other listener. It holds the fragment and the delegate listener, and its `onClick` performs the two steps in order. Rejecting before delegating matters a little. If the delegate's dismissal tears the fragment down, the call has already been settled by then.

Edge cases. With no options, the early return still applies, no rows exist, and cancel behaves as it does now. With no `PluginCallHolder`, tapping an extra row simply dismisses, the same as today, because there is nothing to reject. The cast of each item to `CharSequence` is unchanged, and so is the requirement that items be `CharSequence`. The callback registration on the `BottomSheetBehavior` and the request for state 3 are not involved. The first two rows still receive a `PhotoChoiceClickListener` directly, not wrapped. Anything that inspects those rows' listeners therefore sees the same type as before.

Several comments need updating so they stay true. The header's description of how rows get their listeners gains a clause about the later rows rejecting before dismissal. The comment above the loop no longer says a third row "just dismisses". It now explains that those rows reject the held call first and why. The comment in `onCancel` remains accurate and stays as is.

The message for the new path is a distinct string, "Unsupported photo option", rather than a reuse of the cancel text. The user did pick something; they did not back out of the app. A caller that wants to tell the two apart on the JavaScript side can do so. This is the one difference a caller can observe: a call that used to hang now rejects with that message.

A test should pin down three things. First, with three options, clicking the third row adds exactly one rejection with "Unsupported photo option" to the recorded output and then dismisses the sheet as before. Second, with the same setup, the first row's listener is still a `PhotoChoiceClickListener`. Third, `onCancel` with a holder still records "User cancelled photos app" exactly once.

@@ -3,8 +3,9 @@
  * plugin call when the sheet is cancelled. setupDialog builds the views and sets them as the
  * dialog content. It then finds the behavior on the content's parent, registers
  * bottomSheetCallback there and requests state 3. Each row gets a PhotoChoiceClickListener
- * carrying its position. photoOptions must be set before setup, or the sheet gets no custom
- * content.
+ * carrying its position; rows past the positions that listener acts on also reject the held call
+ * before it dismisses, so no row leaves the call pending. photoOptions must be set before setup,
+ * or the sheet gets no custom content.
  */
 package app.camera.dialog;
 
@@ -37,6 +38,19 @@
     public ArrayList photoOptions;
     public String title;
 
+    // The click listener acts only on the first two positions. Any later row must settle the
+    // held call here, because the listener only dismisses for it.
+    private static final int HANDLED_CHOICES = 2;
+
+    // Rejects the held call with the given message when a holder is present; without one the
+    // call is left untouched.
+    private void rejectPendingCall(String message) {
+        PluginCallHolder holder = this.pluginCallback;
+        if (holder != null) {
+            ((PluginCall) holder.value).reject(message, null, null);
+        }
+    }
+
     @Override
     public final void setupDialog(Dialog dialog, int style) {
         super.setupDialog(dialog, style);
@@ -60,14 +74,20 @@
         titleView.setPadding(titlePadding, titlePadding, titlePadding, titlePadding);
         titleView.setText(this.title);
         linearLayout.addView(titleView);
-        // Each row's index is its list position, and the listener acts only on 0 and 1, so any
-        // third or later row just dismisses. Items must be CharSequence for the cast.
+        // Each row's index is its list position, and the listener acts only on 0 and 1. A third
+        // or later row would otherwise just dismiss and leave the call pending, so those rows
+        // reject the held call before the listener dismisses. Items must be CharSequence for the
+        // cast.
         for (int index = 0; index < this.photoOptions.size(); index++) {
             TextView rowView = new TextView(getContext());
             rowView.setTextColor(Color.parseColor("#000000"));
             rowView.setPadding(rowPadding, rowPadding, rowPadding, rowPadding);
             rowView.setText((CharSequence) this.photoOptions.get(index));
-            rowView.setOnClickListener(new PhotoChoiceClickListener(this, index));
+            View.OnClickListener choiceListener = new PhotoChoiceClickListener(this, index);
+            if (index >= HANDLED_CHOICES) {
+                choiceListener = new UnhandledChoiceListener(this, choiceListener);
+            }
+            rowView.setOnClickListener(choiceListener);
             linearLayout.addView(rowView);
         }
         coordinatorLayout.addView(linearLayout.getRootView());
@@ -92,9 +112,24 @@
     public final void onCancel(DialogInterface dialog) {
         // Without a holder, cancelling leaves the call untouched; with one, the call is rejected
         // with a fixed message.
-        PluginCallHolder holder = this.pluginCallback;
-        if (holder != null) {
-            ((PluginCall) holder.value).reject("User cancelled photos app", null, null);
+        rejectPendingCall("User cancelled photos app");
+    }
+
+    // Wraps the listener of a row the click listener does not act on: the held call is rejected
+    // first, then the wrapped listener dismisses the sheet as before.
+    static final class UnhandledChoiceListener implements View.OnClickListener {
+        private final PhotoChoiceDialogFragment dialogFragment;
+        private final View.OnClickListener dismissListener;
+
+        UnhandledChoiceListener(PhotoChoiceDialogFragment dialogFragment, View.OnClickListener dismissListener) {
+            this.dialogFragment = dialogFragment;
+            this.dismissListener = dismissListener;
+        }
+
+        @Override
+        public void onClick(View view) {
+            this.dialogFragment.rejectPendingCall("Unsupported photo option");
+            this.dismissListener.onClick(view);
         }
     }
 }
